Make access editing available from the grid's right-click menu and keep the status line current. Today the context menu only offers copying access, opening proset pages and viewing errors. Granting read or edit access, revoking access or reverting a cell means reaching back to the toolbar. The toolbar status summary is also only refreshed after a fetch or a filter change. After cells are set, reverted, copied or saved, it keeps showing the old summary. The menu should offer the same access and revert actions as the toolbar, and every permission change should refresh the status.

The field security view builds a permission grid where each proset is a column and each field is a row. The toolbar carries three access buttons: revoke all access, grant read and grant edit. They all go through applyAccess with a FieldAccessType. Next to them is an undo button that calls revertChanges. The grid also has a context menu, built in buildContextMenu each time the user right-clicks a selection. That menu offers a "Copy Access" submenu when exactly one column is selected and more than one proset is visible. It also offers an "Open Salesforce UI" submenu, plus a "View Errors" action when the anchor cell has save errors. Nothing in the menu changes a cell's access directly, yet changing access is the main thing anyone does in this grid.

The second gap is the status line. updateStatus writes fieldModel.getSummary() into the toolbar status label. Today it is called after a fetch, inside displayFields, and after filterProsets and applyFilters. It is not called from applyAccess, revertChanges, copyAccessToSelected, copyAccessToOthers or the UI runnable that follows a successful save. All of those change cell permissions in the model and then only redraw or refresh the table. Whatever the summary reports about the model is probably affected by edits, since the view has a "Modified" filter and the model tracks modifications. After an edit, though, the label still shows the text computed at the last fetch or filter. Take two proset columns and three field rows, with Read granted from the toolbar. Six cells change through setAccess and the grid redraws once. The status text is still the string set before the click. With the new lines, the same click sets the same six cells, redraws once and then recomputes the summary from the model.

I want the two gaps handled together because they share a path. Once the context menu can set access, it routes through applyAccess, so giving that one method a status refresh serves both the toolbar button and the menu item. The same goes for revertChanges.

For the menu I add a "Set Access" submenu with "No Access", "Read" and "Edit" items. Each calls applyAccess with FieldAccessType.none, read or edit. The submenu uses addSubmenu and addItem exactly as the "Copy Access" and "Open Salesforce UI" submenus already do, so it relies on nothing new in MenuBuilder. It sits after the copy block and before the Salesforce UI submenu, which keeps editing actions together at the top. For reverting I add a top-level "Revert Changes" action. It is built with UiUtils.createAction and a Runnable cast, in the same shape the "View Errors" action uses. I call addAction on the request's menu builder rather than addItem, because addItem has only been used on submenu builders so far, and I do not want to assume the outer builder offers it.

I also considered showing "Revert Changes" only when the selection holds modified cells. That needs a per-cell modification query on FieldPermissionModel that this class has never called. I do not want to rely on a method I have not seen used. revertChanges already copes with unmodified cells, because resetPermission on an untouched cell presumably leaves it as it is. So the action is always offered whenever there is a selection, matching the toolbar undo button, which is also always enabled.

applyAccess and revertChanges each contain the same nested loop over sel.getSelectedColumns() and sel.getSelectedRows(), calling into the model with the column and row from each list. Rather than keep two copies of that product, I move it into a private forEachSelectedCell helper. The helper takes a BiConsumer of column and row and keeps the exact index loop and the same get calls, so the visiting order stays columns outermost, rows inner. applyAccess then passes a lambda that calls fieldModel.setAccess with the permission, and revertChanges passes one that calls fieldModel.resetPermission. This needs an import of java.util.function.BiConsumer. I leave the element types as the selection lists give them. The lambdas hand the boxed Integer values straight on, just as the current calls pass get(c) and get(r), so nothing changes about boxing or unboxing at the model boundary.

The guards stay as they are. applyAccess still returns early when grid is null. revertChanges still uses UiUtils.isDisposedOrNull(grid). Both run forEachSelectedCell only after their guard, and that matters because the helper reads grid.getSelection() without a check of its own. Both still finish with a single grid.redrawTable(), and only then call updateStatus. updateStatus needs fieldModel to be set. Its comment says it is called only after displayFields assigned a model or after a non-null grid check, and every new call site sits after such a check. The menu-driven copy methods run only from a menu that exists when a grid exists, and saveChanges has already returned if grid is null. So that comment stays true and needs no change.

In copyAccessToSelected the status refresh goes inside the existing if, next to the redraw. When the picker returns an empty target list, nothing in the model changes and the status is left alone, just as the redraw is skipped today. copyAccessToOthers always copies and redraws, so it always refreshes the status afterwards.

After a save, the UI runnable refreshes the table and then checks fieldModel.hasErrors(). I call updateStatus right after refreshTable and before the error dialog. The status then reflects the committed model even while the error dialog is open. I also extend the comment above so it mentions the status along with the refresh. The exception branch of the save is left alone: on failure the model keeps its pending edits, so the summary from before the save is still right.

There is one edge case with an empty selection. applyAccess and revertChanges then visit no cells, redraw and refresh the status to the same text. That is harmless and matches the current redraw-without-change behaviour. From the context menu it cannot even happen, because buildContextMenu returns before adding anything when the selection is empty. Another edge case is a selection spanning many columns while the menu is open. The "Set Access" submenu appears no matter how many columns are selected, unlike "Copy Access", which is deliberately limited to one source column. Setting access on every selected cell is exactly what the toolbar buttons already do, so there is no reason to restrict it.

Callers are not affected. CompareProsetsWidget constructs the view with a tab folder, the connection, the sobjects list and true, and then calls setProsets and setSobjects. None of those signatures or behaviours change. The public revertChanges and saveChanges keep their signatures. Toolbar keys, view filters and the text of every existing message stay the same, and the only new visible texts are the menu labels.

A test for this should pin down a few things. Choosing "Read" from the new submenu on a two-column, three-row selection must call setAccess six times with FieldAccessType.read, in column-major order, followed by one redraw. "Revert Changes" must reset exactly the selected cells. After each of set, revert, both copy actions and a successful save, the status label must equal the model's current summary. When the copy picker returns no targets, neither a redraw nor a status change should happen. A test can also check that the context menu still adds nothing at all when the selection is empty.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
@@ -322,6 +323,16 @@
 			});
 		}
 
+		// Access changes for every selected cell, the same actions as the toolbar access buttons.
+		m.addSubmenu("Set Access", null, sub -> {
+			sub.addItem("No Access", () -> applyAccess(FieldAccessType.none));
+			sub.addItem("Read", () -> applyAccess(FieldAccessType.read));
+			sub.addItem("Edit", () -> applyAccess(FieldAccessType.edit));
+		});
+		// Offered for any selection, like the toolbar undo button; unmodified cells are left as
+		// they are by the model.
+		m.addAction(UiUtils.createAction("Revert Changes", (Runnable) () -> revertChanges()));
+
 		m.addSubmenu("Open Salesforce UI", null, sub -> {
 			sub.addItem("Profile/Permset View Page", () -> {
 				// Each selected column opens its own page, with a different page section appended
@@ -353,6 +364,7 @@
 		if (!targets.isEmpty()) {
 			fieldModel.copyPermissionsTo(sel.getSelectedRows(), proset, targets);
 			grid.redrawTable();
+			updateStatus();
 		}
 	}
 
@@ -362,20 +374,17 @@
 		// by the model.
 		fieldModel.copyPermissions(sel.getSelectedColumns().get(0), sel.getSelectedRows());
 		grid.redrawTable();
+		updateStatus();
 	}
 
 	private void applyAccess(FieldAccessType permission) {
 		if (grid == null)
 			return;
-		DatagridSelection sel = grid.getSelection();
 		// Every selected column is paired with every selected row; for example, 2 columns and 3
-		// rows set 6 cells, followed by a single redraw.
-		for (int c = 0; c < sel.getSelectedColumns().size(); c++) {
-			for (int r = 0; r < sel.getSelectedRows().size(); r++) {
-				fieldModel.setAccess(sel.getSelectedColumns().get(c), sel.getSelectedRows().get(r), permission);
-			}
-		}
+		// rows set 6 cells, followed by a single redraw and a status update.
+		forEachSelectedCell((column, row) -> fieldModel.setAccess(column, row, permission));
 		grid.redrawTable();
+		updateStatus();
 	}
 
 	public void revertChanges() {
@@ -384,13 +393,22 @@
 		if (UiUtils.isDisposedOrNull(grid))
 			return;
 
+		forEachSelectedCell((column, row) -> fieldModel.resetPermission(column, row));
+		grid.redrawTable();
+		updateStatus();
+	}
+
+	/**
+	 * Visits every selected column paired with every selected row, columns outermost. Requires a
+	 * grid; callers check it before calling.
+	 */
+	private void forEachSelectedCell(BiConsumer<Integer, Integer> action) {
 		DatagridSelection sel = grid.getSelection();
 		for (int c = 0; c < sel.getSelectedColumns().size(); c++) {
 			for (int r = 0; r < sel.getSelectedRows().size(); r++) {
-				fieldModel.resetPermission(sel.getSelectedColumns().get(c), sel.getSelectedRows().get(r));
+				action.accept(sel.getSelectedColumns().get(c), sel.getSelectedRows().get(r));
 			}
 		}
-		grid.redrawTable();
 	}
 
 	public void saveChanges() {
@@ -418,9 +436,10 @@
 				// throwing; on an exception the edits stay pending and the error is reported.
 				fieldModel.saveChanges();
 				UiUtils.runOnUiThread(() -> {
-					// The refresh runs on the UI thread because the save itself runs inside the
-					// progress job.
+					// The refresh and the status update run on the UI thread because the save
+					// itself runs inside the progress job.
 					grid.refreshTable();
+					updateStatus();
 					if (fieldModel.hasErrors()) {
 						UiUtils.showError("Error Saving Changes",
 								"There were errors saving the permission changes. Please check the cells highlighted in Red color to know more about individual errors.");
